The heart-rate graph draws wrongly until 100 samples have arrived. Slots that have never been filled still hold 0, and they are plotted as real points and counted in the vertical scale. The result is a squashed trace with a spike down to the bottom edge. Once the buffer holds only equal values, the scale divides zero by zero, so the trace vanishes.

The graph should plot and scale only the samples that were actually added. A perfectly flat signal should appear as a visible level line. Every frame should see a consistent set of samples.

The view keeps its samples in two parallel ring buffers, xpoints and ypoints, each maxPoints long. The index pos starts at 99, so the first addPoint call wraps it to 0 and writes there. Nothing records how many slots have actually been written. calcMinMax and the loop in doDraw both walk the whole ring backwards from pos until they come round to it again. Every one of the 100 slots therefore takes part in every frame, whether it holds a sample or its initial 0.

That is the root of the problem. In the first stretch after the graph appears, fewer than 100 samples exist. calcMinMax folds the untouched zeros into min, so min is 0 for any positive signal. The drawing loop also computes an x position for every unfilled slot. Its xpoints entry is 0, so minX - xpoints[pos] is just the newest timestamp in seconds, and all those dead slots pile up at one x value on the bottom edge.

Take three calls: addPoint(1000, 70), addPoint(2000, 72) and addPoint(3000, 71), with width 300 and height 200. pos ends at 2 and minX is 3.0. Today min is 0 and max is 72, so the newest point sits at 200 - 71/72·200, about 2.8, pinned near the top. The two real older points land at x 240 and 180, with y near 0 and about 5.6. The 97 empty slots each get an offset of 3.0·30·300/150 = 180 px, so they all land at x = 120, y = 200. The trace is a flat line along the top and then a plunge to the bottom-left, which has nothing to do with the data.

The second defect is the flat signal. When every counted value is equal, max - min is 0. Both the lastY expression and the per-point y expression then compute 0/0, which is NaN in float arithmetic. A path built from NaN coordinates draws nothing. Before the ring fills, the zeros happen to mask this. After 100 identical readings the graph goes blank exactly when the reading is steadiest.

The fix needs to know how many slots are real, so I am adding a count field next to pos. addPoint increments it after storing a sample and caps it at maxPoints. From then on it stays at maxPoints, which is the present behaviour for a full ring. The scan in calcMinMax and the loop in doDraw are rewritten to visit exactly count slots backwards from the newest one, instead of looping until they meet pos again.

I considered two alternatives the code itself suggests. One is to pre-fill ypoints with the first sample. That fixes the scale but still draws 99 phantom points at a wrong x. The other is to treat 0 as a marker for an empty slot, but 0 is a legitimate value for the caller to pass. Counting is the only approach that distinguishes "never written" from "written with 0", and it costs one int.

calcMinMax is package-private and other classes in the package may call it, so I keep the no-argument form. It now delegates to a new overload taking the newest index and the number of samples. doDraw calls the overload with its local snapshot of pos and count. This also removes a small inconsistency: doDraw copied pos into a local, but calcMinMax read this.pos again. With the overload, the scale and the path are computed from the same snapshot.

For the flat case, the y mapping that was written out twice in doDraw moves into a helper, scaleY. When max <= min it returns height / 2, so a constant signal is a horizontal line across the middle. Otherwise it computes the same expression as today, height - ((value - min) / (max - min)) · height, so any trace with a real range keeps its exact pixel positions. Either <= or == covers the case where no sample exists and both are left equal.

Concurrency needs attention now that two fields must agree. addPoint is probably called from a sensor or camera callback thread, while surfaceChanged arrives on the UI thread. Today addPoint writes pos and the arrays outside any lock, and only the drawing is synchronized. With a count field, a frame could read a pos that has advanced together with a stale count, or the reverse. So I wrap the store in synchronized (this), the same monitor doDrawing already uses. The lock is released before the following doDrawing call, which takes it again on its own. Since doDraw only runs from doDrawing inside that monitor, its local copies of pos and count are now always a matching pair.

For edge cases: with count 0, doDraw paints the black background and returns, rather than plotting whatever sits in slot 99. That can happen if surfaceChanged fires before any sample arrives. With count 1, the path is only a moveTo, so nothing is stroked. That is honest, since one sample is not yet a line. With count at maxPoints, the loop runs k from 1 to 99, visiting the same 99 older slots the old while loop reached before hitting pos again. A full ring therefore draws exactly as it does now, except for the flat-range guard.

The same three samples under the new code: count is 3, min is 70 and max is 72. The newest point 71 maps to 200 - 0.5·200 = 100, at x = 298. The 72 sample, 1.0 s older, sits at x = 300 - 60 = 240, y = 0. The 70 sample at x = 180 maps to y = 200. There are no extra points, and the trace uses the full height. Likewise, a hundred readings of 80 now produce a line at y = 100 instead of a blank screen.

Nothing the public fields expose changes meaning. pos still starts at 99 and still points at the newest slot. xpoints and ypoints keep their layout and the divide-by-1000 storage. The horizontal scaling with xzoom and width / 150 is untouched. I am updating the comments that describe the full-ring walk, since after this change they would be false. I am leaving alone the separate w and h kept by surfaceChanged, which doDraw does not use; that is outside this problem.

A test should pin down several things. After three addPoint calls with y 70, 72 and 71, calcMinMax yields min 70 and max 72, not 0 and 72. scaleY returns height / 2 once all counted samples are equal. count stops at maxPoints after 150 calls. A full ring of distinct values yields the same min, max and y positions as the present code.

@@ -32,6 +32,9 @@
 	public float []xpoints = new float[maxPoints];
 	public float []ypoints = new float[maxPoints];
 	public int pos=99;
+	// Number of slots that hold real samples. It grows to maxPoints and stays there, so slots
+	// still holding their initial 0 are never plotted or counted in the vertical scale.
+	int count = 0;
 
 	
 	public GraphThree(Context context) {
@@ -43,33 +46,48 @@
 		holder.addCallback(this);
     }
 	public void addPoint(long x, float y){
-		pos++;
-		if(pos >= maxPoints){
-			pos = 0;
+		// The sample is stored under the same lock doDrawing uses, so a frame never sees pos and
+		// count out of step with each other or with the arrays.
+		synchronized (this) {
+			pos++;
+			if(pos >= maxPoints){
+				pos = 0;
+			}
+			ypoints[pos] = y;
+			// x is divided by 1000 before storing, so 2500 becomes 2.5; the horizontal scale in doDraw
+			// works on these divided values.
+			xpoints[pos] = ((float)x) / 1000f;
+			if(count < maxPoints){
+				count++;
+			}
 		}
-		ypoints[pos] = y;
-		// x is divided by 1000 before storing, so 2500 becomes 2.5; the horizontal scale in doDraw
-		// works on these divided values.
-		xpoints[pos] = ((float)x) / 1000f;
 		doDrawing();
 	}
 	void calcMinMax(){
-		// Walks backwards from pos around the whole ring until it is back at pos, so all 100 slots
-		// count, including ones still holding their initial 0.
-		max = min = ypoints[pos];
-		int i = pos;
-		while(true){
+		calcMinMax(pos, count);
+	}
+	void calcMinMax(int newest, int n){
+		// Walks backwards from newest over the n slots that hold samples, so slots still holding
+		// their initial 0 before the ring has filled do not pull min or max towards 0.
+		max = min = ypoints[newest];
+		int i = newest;
+		for(int k = 1; k < n; k++){
 			--i;
 			if(i < 0){
 				i = maxPoints - 1;
 			}
 			min = Math.min(min, ypoints[i]);
 			max = Math.max(max, ypoints[i]);
-			if(i == pos){
-				break;
-			}
 		}
-		
+	}
+	float scaleY(float value){
+		// With every sample equal, max - min is 0 and the division would give NaN; such a flat
+		// signal is drawn as a line across the middle instead.
+		if(max <= min){
+			return height / 2f;
+		}
+		float y = (value - min) / (max - min);
+		return height - y * height;
 	}
 	void doDraw(Canvas canvas){
         Paint paint = new Paint();
@@ -78,30 +96,30 @@
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawColor(0xff000000);
-		// A local copy of pos fixes the newest slot for this frame; the loop stops when it comes
-		// back round to it, so 99 older points are joined to the newest.
+		// Local copies of pos and count fix the newest slot and the number of samples for this
+		// frame; the loop joins the count - 1 older samples, at most 99, to the newest.
 		int pos = this.pos;
+		int count = this.count;
+		if(count == 0){
+			return;
+		}
 		float minX = xpoints[pos];
-		calcMinMax();
+		calcMinMax(pos, count);
 		chartPath.reset();
 		float lastX = width - 2;
-		float lastY = height - ((ypoints[pos] - min) / (max - min)) * height;
+		float lastY = scaleY(ypoints[pos]);
 		chartPath.moveTo(lastX, lastY);
-		while(true){
+		for(int k = 1; k < count; k++){
 			pos--;
 			if(pos < 0){
 				pos = maxPoints - 1;
-			}
-			if(pos == this.pos){
-				break;
 			}
 			float x = minX - xpoints[pos];
 			// Offset from the newest point: with xzoom 30 and width 300, a difference of 1.0 gives
 			// 1 * 30 * 300 / 150 = 60 px, so x = 240.
 			x = x * xzoom * width / 150;
 			x = width - x;
-			float y = (ypoints[pos] - min) / (max - min);
-			y = height - y * height;
+			float y = scaleY(ypoints[pos]);
 			chartPath.lineTo(x,y);
 		}
 
